A sent chat row has a portrait slot on its right, but no proper way to use it. The slot starts hidden and nothing on the row ever shows it. The image from the icon attribute is loaded and never seen. `setIcon` sounds as if it sets the portrait, but it changes the error indicator instead. Callers would have to reach into the raw child view themselves.

The row should offer a clear way to:
- set the portrait from a resource, a bitmap or a drawable;
- show or hide the portrait;
- react to taps and long presses on it.

When no image is supplied, for example while a bitmap is still loading in a recycled list cell, the row should fall back to the portrait given in the layout. If there is none, the slot stays hidden. Portraits of any shape should fill the square slot.

The row is built from styled attributes, and one of them, the icon attribute, is read into `mIcon` in the constructor. `createIconView` gives the portrait view its id and puts `mIcon` on it when there is one. The class comment says the icon starts hidden, like the indicator and the badge. The difference is that the indicator has `setError` and the badge has `setProgress(boolean)`. Nothing in the class ever makes the portrait visible again. The only public handle is `getIconView`, which hands out the live `ImageView`. A caller who wants a portrait therefore has to set the image, flip the visibility and attach listeners on a bare child view, all outside the row's own vocabulary.

The name `setIcon` makes this worse. Its comment already admits that it acts on the indicator view, not the icon view. A value of 0 hides the indicator, and any other id swaps the indicator's image. Anyone reading the public surface of the row will reach for `setIcon` to change the portrait and get a different error glyph instead. The chatting screens call `setError`, `setSrc`, `setText` and friends, but never `setIcon` or `getIconView`. So the portrait slot is effectively dead weight today, even though the row reserves a square for it.

I will not repurpose `setIcon`. Other code may already rely on it changing the indicator, and the rule that existing callers keep getting what they get today rules that out. Instead I give the portrait its own family of setters, named around "portrait", so the word "icon" keeps its current meaning for the indicator. I also amend the `setIcon` comment to point readers at the portrait setters, so the confusion is resolved where it starts.

The setters mirror the three `setSrc` overloads: a resource id, a `Bitmap` and a `Drawable`. That matches how callers already feed images into this row. The list screen passes a bitmap to `setSrc`, sometimes a default cached one first and then the loaded one. A portrait coming from an image cache will arrive the same way. A bitmap is wrapped in a `BitmapDrawable` exactly as `setSrc(Bitmap)` does, so no new library call is involved.

The interesting question is what "no image" means. For `setSrc`, a 0 id or a null argument hides the view and keeps the old drawable in `mSrc`. For a portrait in a recycled list cell, hiding is the wrong default. If a row is reused and the sender's portrait has not loaded yet, the slot should show the layout's default portrait rather than vanish, which would shift the bubble sideways.

So I keep the attribute image in a new field, `mDefaultIcon`, set right after `mIcon` is read in the constructor. A 0 id, a null bitmap or a null drawable all restore that default and show it. When the layout gave no icon attribute, `mDefaultIcon` is null. In that case restoring means clearing the image and hiding the slot, which is the only sensible outcome for an empty square.

A non-null image always replaces `mIcon`, is put on the view and makes the view visible. Setting a portrait implies wanting to see it. Making the caller call a second method would reproduce the awkwardness of `setSrc`, whose comment has to explain that a non-zero id leaves visibility alone and only `setContentType(2)` shows the image again. The two shared paths live in private helpers, one to apply an image and one to restore the default, so the three overloads stay short and cannot drift apart.

Visibility also needs its own switch, for rows that want the portrait hidden without losing it, for example consecutive messages from the same sender. `setPortraitVisible(true)` shows the view only when it actually holds a drawable. I check the view's current drawable rather than `mIcon`, because `getIconView` still hands out the live view. A caller who sets an image on it directly should not be refused by a stale field. `setPortraitVisible(false)` always hides. `isPortraitVisible` reports the view's visibility, so a caller can tell whether its request to show took effect.

For interaction, `setPortraitClick` and `setPortraitLongClick` attach listeners to the portrait view, following `setErrorClick`, `setSrcClick` and `setTextLongClick`. Passing null clears the listener, just as `setSrcClick(null)` does for the image.

The portrait view currently uses the platform's default `FIT_CENTER` scale type. A non-square photo would then sit letterboxed inside the square slot. Setting `CENTER_CROP` in `createIconView` makes any portrait fill the square while keeping its proportions. That is what avatar slots normally do.

This is the one change a caller of `getIconView` could notice, since images set directly on that view will now be cropped rather than fitted. No current caller does that, and I call it out in the task. I also mend the `getIconView` comment so it says how direct changes interact with the new setters.

Two examples make the behaviour concrete.

Take a row inflated with an icon attribute pointing at a default avatar. Today that avatar is set on the view but the view stays hidden forever. Calling `setIcon` with the avatar's id only changes the error indicator. After the change, `setPortrait(bm)` with a loaded bitmap shows that bitmap, cropped to the square. A later `setPortrait((Bitmap) null)`, from a recycled cell whose portrait is still loading, puts the default avatar back and keeps the slot visible.

Now take a row with no icon attribute. `setPortrait(0)` leaves `mIcon` null, clears the view and hides it. `setPortraitVisible(true)` then keeps it hidden, because the view has no drawable. After `setPortrait(someDrawable)`, the same `setPortraitVisible(true)` shows it.

Nothing else moves. The constructor still reads every attribute before recycling the `TypedArray`, since the new field only copies `mIcon` after it is read. The indicator, badge, text, image and content type logic are untouched. Every line in the chatting screens keeps compiling and behaving as before, because none of the existing method names or signatures change. The class comment gains a sentence about the portrait setters, since "the icon start hidden" no longer tells the whole story.

A test should pin down the following:
- the portrait is hidden after construction, with or without the attribute;
- a non-null bitmap, drawable or non-zero id makes it visible and sets that exact drawable;
- a null or 0 argument restores the attribute drawable and shows it when present, and hides the view when absent;
- `setPortraitVisible(true)` on an empty view leaves it gone;
- `setIcon` still changes only the indicator;
- the portrait view's scale type is `CENTER_CROP`;
- click and long click listeners fire on the portrait view and are removed by passing null.

@@ -4,7 +4,9 @@
  * styled attributes, creates each child view, builds the layout params, then attaches the
  * children. setLp must run before addViews, because addViews passes those params in. Later setters
  * change the child views directly, and setContentType switches the frame between its text and
- * image children. The indicator, the badge and the icon start hidden.
+ * image children. The indicator, the badge and the icon start hidden. The portrait setters show
+ * the icon with the image they are given, or with the icon attribute's image when they are given
+ * none.
  */
 package braderix.views;
 
@@ -51,6 +53,11 @@
     private int mType;
     private int mTextColor;
     private Drawable mIcon;
+    /**
+     * Portrait read from the icon attribute, restored whenever a portrait setter gets no image.
+     * Stays null when the attribute is missing.
+     */
+    private Drawable mDefaultIcon;
 
     private Context mContext;
 
@@ -82,6 +89,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RcStyle);
 
         mIcon = typedArray.getDrawable(R.styleable.RcStyle_icon);
+        mDefaultIcon = mIcon;
         
         mIndicator = typedArray.getDrawable(R.styleable.RcStyle_indicator);
         // A missing indicator attribute falls back to the error drawable, so the indicator image
@@ -184,6 +192,8 @@
     private void createIconView() {
         mIconImageView = new ImageView(mContext);
         mIconImageView.setId(ICON_ID);
+        // Portraits of any shape fill the square slot, cropped rather than letterboxed.
+        mIconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (null != mIcon) {
             mIconImageView.setImageDrawable(mIcon);
         }
@@ -279,7 +289,8 @@
 
     /**
      * Acts on the indicator view, not the icon view. A value of 0 hides the indicator but keeps
-     * its old image, and a non-zero id swaps the image without changing visibility.
+     * its old image, and a non-zero id swaps the image without changing visibility. The portrait
+     * icon is set through setPortrait instead.
      */
     public void setIcon(final int resid) {
         if (resid == 0) {
@@ -288,6 +299,75 @@
             mIndicator = getResources().getDrawable(resid);
             mIndicatorImageView.setImageDrawable(mIndicator);
         }
+    }
+
+    /**
+     * Shows the portrait icon with the image from the given resource. A value of 0 restores the
+     * icon attribute's image, and hides the icon when there is none.
+     */
+    public void setPortrait(final int resid) {
+        if (resid == 0) {
+            resetPortrait();
+        } else {
+            applyPortrait(getResources().getDrawable(resid));
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a BitmapDrawable and shows it as the portrait; a null bitmap restores
+     * the icon attribute's image in the same way resource id 0 does.
+     */
+    public void setPortrait(Bitmap bm) {
+        if (null == bm) {
+            resetPortrait();
+        } else {
+            applyPortrait(new BitmapDrawable(bm));
+        }
+    }
+
+    /**
+     * Shows the drawable as the portrait; a null drawable restores the icon attribute's image in
+     * the same way resource id 0 does.
+     */
+    public void setPortrait(Drawable dra) {
+        if (null == dra) {
+            resetPortrait();
+        } else {
+            applyPortrait(dra);
+        }
+    }
+
+    /**
+     * Shows or hides the portrait without changing its image. Showing an icon that holds no image
+     * would leave an empty square, so in that case it stays hidden.
+     */
+    public void setPortraitVisible(final boolean visible) {
+        mIconImageView.setVisibility(visible && null != mIconImageView.getDrawable() ? VISIBLE : GONE);
+    }
+
+    public boolean isPortraitVisible() {
+        return mIconImageView.getVisibility() == VISIBLE;
+    }
+
+    public void setPortraitClick(OnClickListener listener) {
+        mIconImageView.setOnClickListener(listener);
+    }
+
+    public void setPortraitLongClick(View.OnLongClickListener listener) {
+        mIconImageView.setOnLongClickListener(listener);
+    }
+
+    private void applyPortrait(Drawable dra) {
+        mIcon = dra;
+        mIconImageView.setImageDrawable(mIcon);
+        mIconImageView.setVisibility(VISIBLE);
+    }
+
+    private void resetPortrait() {
+        // Falls back to the icon attribute's image, or clears and hides the icon without one.
+        mIcon = mDefaultIcon;
+        mIconImageView.setImageDrawable(mIcon);
+        mIconImageView.setVisibility(null != mIcon ? VISIBLE : GONE);
     }
 
     public void setSrc(final int src) {
@@ -377,6 +457,10 @@
         return mSrcImageView;
     }
 
+    /**
+     * Returns the live portrait view. An image set on it directly counts for setPortraitVisible,
+     * but a portrait setter given no image still restores the icon attribute's image.
+     */
     public ImageView getIconView(){
         return mIconImageView;
     }
